Tapping connect with Bluetooth selected while the scan or connect permission is missing only raises the permission prompt. Even if the user allows it, this click action does not start the connection, so the user has to tap again. Once the system has stopped prompting, each tap appears to do nothing. A grant should carry the same tap through to the Bluetooth connection. When the system no longer prompts, the tap should lead to the app's system settings page, and an ordinary refusal should do nothing more. The click action should handle the answer itself, so it need no longer reach the activity under request code 4.

On API 31 and later, the Bluetooth branch checks BLUETOOTH_SCAN and BLUETOOTH_CONNECT and calls connectBtAction only when both are granted. Otherwise it calls ActivityCompat.requestPermissions with request code 4, and the tap is over. The existing comment says so itself: the Bluetooth action is not run after requesting. The user answers the prompt, and nothing in this branch reacts to the answer.

This leaves two gaps. The first is a grant that leads nowhere: the user taps connect, allows the permissions, and is back at the same button with no connection started by this code. The second is worse. After repeated refusals Android stops showing the prompt and denies the request at once, so every later tap looks dead, with no hint that the system settings are now the only way forward.

The cause of both is that the request and its answer are separated. requestPermissions returns no result, and the answer goes to the activity, which would need its own way of knowing which action was waiting. The click action already has the activity and connectBtAction in hand, so it is the natural place to receive the answer. ComponentActivity exposes activityResultRegistry, which accepts a contract and a callback at any moment and therefore suits a tap handler. The usual registerForActivityResult has to be called before the activity is started, so it does not fit here.

I could instead keep request code 4 and forward the answer from the activity. That spreads one decision over two classes and needs the pending action to be stored somewhere in between. A Compose launcher passed in through the constructor is another option, but it changes the constructor for every place that builds this class. Using the registry keeps the constructor as it is and needs only the androidx.activity library, which the file already imports.

One consequence needs checking outside this class. The registry picks its own request code, so an activity that handles code 4 in onRequestPermissionsResult no longer sees this answer. Such a handler, if it exists, would probably start the same Bluetooth action, which now happens here. It should be looked for before merging, because it would become dead code.

For the grant decision I do not want to trust the map in the answer. If a second request is made while one is still open, Android answers it with an empty result, and an "all granted" test over an empty map is true. The callback therefore ignores an empty answer and keeps its registration, so the real answer can still arrive. For a non-empty answer it asks checkSelfPermission again through missingBluetoothPermissions, the same function that the first check uses. That way there is a single definition of "allowed".

Detecting the dead prompt is less direct, since Android has no query for it. shouldShowRequestPermissionRationale is false before the first request, true after a first refusal, and false again once the system stops asking. Reading it only after the answer would send the user to settings straight after their second refusal, which is pushy. So I read it before the request as well, and open settings only when it is false both times and a permission is still missing. A first refusal goes from false to true and a second goes from true to false, so neither opens settings. The next tap, where no prompt appears, reads false twice and does.

That rule has one ambiguous case. A user who dismisses the very first prompt without choosing can also produce false before and after, and would land on the settings page. I accept this: it should be rare, the page is the right one for the permission, and Back returns to the app. Removing the ambiguity would need a stored record of past requests, which is too much for a button.

The registration also needs care with its lifetime. Without a lifecycle owner it is not removed automatically, so the callback unregisters its launcher once it has a real answer. The registry can also deliver a kept answer during register itself, for instance one left over from a recreated activity. At that point launcher is still null, so the callback returns early and the fresh request goes ahead. If the activity is recreated while the prompt is open, the waiting action is lost and the user taps again, which is no worse than today.

Take a device on API 33 with scan granted and connect denied. Today scanGranted equals PERMISSION_GRANTED and connectGranted does not, so the prompt is requested and connectBtAction is never invoked by that tap, even after the user allows it. With the change, missingBluetoothPermissions returns a list holding only BLUETOOTH_CONNECT, the request is launched, and after the grant the list is empty and connectBtAction runs once. Now take both permissions denied with the prompt suppressed. Today the tap ends silently. With the change the rationale is false before and after, two permissions are still missing, and the app's settings page opens.

Opening that page can itself fail, because Android documents that ACTION_APPLICATION_DETAILS_SETTINGS may have no matching activity on some devices. An uncaught ActivityNotFoundException would turn a dead button into a crash, so I catch exactly that exception and leave the tap without effect, as it is now. The branch below API 31 still invokes the action with no check. The class comment has to mention the new continuation, and the comment about request code 4 has to go because it becomes false.

A test should use a registry that answers on demand. It should pin down that a grant invokes the Bluetooth action exactly once, and that an empty answer does nothing but still lets a following grant through. A refusal with the rationale going from false to true, or from true to false, should start neither the action nor the settings page. A refusal with false on both sides should start the settings intent with the app's own package. A tap with both permissions already granted should run the action without launching any request.

@@ -3,16 +3,23 @@
  * State value at tap time rather than when the object is built. UDP and TCP need a non-empty
  * address string: an empty one raises showUdpTcpDialog, otherwise the connect dialog is shown and
  * the view model loads the firmware list. Bluetooth runs ConnectBluetoothAction once the runtime
- * permissions allow it, while USB and NONE go straight to the connect dialog and firmware load. A
- * null type falls to the empty else branch and nothing happens.
+ * permissions allow it: a tap without them asks first and carries on after a grant, or opens the
+ * app's settings page when the system no longer prompts. USB and NONE go straight to the connect
+ * dialog and firmware load. A null type falls to the empty else branch and nothing happens.
  */
 package biz.selrevio.pilot.app.compose.setting.childpage
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.core.app.ActivityCompat
@@ -21,6 +28,13 @@
 import connection.ConnectionType
 import flightsetting.setDialogShown
 import logging.Logger
+
+private const val BLUETOOTH_PERMISSION_KEY = "connectButtonBluetoothPermissions"
+
+private val BLUETOOTH_PERMISSIONS = arrayOf(
+    Manifest.permission.BLUETOOTH_SCAN,
+    Manifest.permission.BLUETOOTH_CONNECT
+)
 
 class ConnectButtonClickAction(
     private val viewModel: FlightControlSettingViewModel,
@@ -73,23 +87,13 @@
                 // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions from API 31 (S) on;
                 // below that the action runs without a check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    val scanGranted = ContextCompat.checkSelfPermission(activity, "android.permission.BLUETOOTH_SCAN")
-                    val connectGranted = ContextCompat.checkSelfPermission(activity, "android.permission.BLUETOOTH_CONNECT")
                     // Both must be granted; with scan granted and connect denied, for example, the
                     // request path is taken.
-                    if (scanGranted == PackageManager.PERMISSION_GRANTED && connectGranted == PackageManager.PERMISSION_GRANTED) {
+                    if (missingBluetoothPermissions(activity).isEmpty()) {
                         connectBtAction.invoke()
                     } else {
-                        // The bluetooth action is not run here after requesting; the answer
-                        // reaches the activity under request code 4 and this tap ends.
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf(
-                                Manifest.permission.BLUETOOTH_SCAN,
-                                Manifest.permission.BLUETOOTH_CONNECT
-                            ),
-                            4
-                        )
+                        // The bluetooth action runs later, from the answer, if the user agrees.
+                        requestBluetoothPermissions(activity, connectBtAction)
                     }
                 } else {
                     connectBtAction.invoke()
@@ -102,4 +106,45 @@
             else -> {}
         }
     }
+
+    private fun missingBluetoothPermissions(activity: ComponentActivity): List<String> =
+        BLUETOOTH_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun shouldShowBluetoothRationale(activity: ComponentActivity): Boolean =
+        missingBluetoothPermissions(activity).any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+
+    private fun requestBluetoothPermissions(activity: ComponentActivity, onGranted: () -> Unit) {
+        val rationaleBefore = shouldShowBluetoothRationale(activity)
+        var launcher: ActivityResultLauncher<Array<String>>? = null
+        launcher = activity.activityResultRegistry.register(
+            BLUETOOTH_PERMISSION_KEY,
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { answer ->
+            // A null launcher means an old answer delivered while registering; an empty answer
+            // means the request was interrupted. Neither is the user's reply to this tap.
+            val current = launcher
+            if (current == null || answer.isEmpty()) return@register
+            current.unregister()
+            if (missingBluetoothPermissions(activity).isEmpty()) {
+                onGranted()
+            } else if (!rationaleBefore && !shouldShowBluetoothRationale(activity)) {
+                // No rationale before or after a refusal: the system no longer shows the prompt.
+                openAppSettings(activity)
+            }
+        }
+        launcher.launch(BLUETOOTH_PERMISSIONS)
+    }
+
+    private fun openAppSettings(activity: ComponentActivity) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the tap then has no effect.
+        }
+    }
 }
